Today `/bhelp` with no argument shows page 1, but typing `/bhelp 1` prints only the usage line. That is odd, since the page footers say "Page 1/3". The pages also never tell the reader how to reach the next one.

Please make `1` open page 1, like the bare command does. Pages 1 and 2 should end with a short hint naming the command to type for the next page, using whatever name the player typed.

The executor picks a page from the argument count and the first argument. Zero arguments give page 1. A single "2" or "3" gives pages 2 and 3. Everything else lands in the final else, which sends the prefix plus "§c/help <page>". The comment above the first branch admits that a bare "1" matches no branch. So `/bhelp 1` prints only that red usage line, even though the footer of the first page reads "Page 1/3" and invites exactly that input. Nothing on any page says how to move forward either. A player who sees "Page 1/3" has to guess the syntax.

For the first gap, I widen the condition of the first branch instead of adding a separate branch for "1". A separate branch would mean a second copy of the seven page-1 lines, and the pages would drift apart the first time someone edits the text. The condition becomes `args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("1"))`. That matches the style of the existing page 2 and 3 checks. The comment that says "1" falls through is now false, so it gets rewritten to say that no argument and "1" both show page 1.

For the navigation hint, I add one line after the footers of pages 1 and 2. Page 3 is the last page, so it gets none. The hint uses the `label` parameter rather than a hard-coded name, so a player who reached the command through an alias sees the name they actually typed. The existing usage line hard-codes "/help", but I leave that text alone. Changing it is outside this request, and other code or players may expect it.

Edge cases:
- "01" or " 1" still fall through to the usage line, because the comparison is `equalsIgnoreCase` against exact strings, the same as pages 2 and 3.
- Two arguments such as "1 x" also still fall through.
- The permission gate is untouched. A sender without basics.help who is not op still gets nothing, and the method still always returns true.

The page header and body lines keep their text and order. The only visible differences are that "1" now yields page 1 and that pages 1 and 2 each carry one extra trailing line.

Examples, using `bhelp` as the label:
- `/bhelp 1` today sends prefix + "§c/help <page>". Afterwards it sends the seven page-1 lines, followed by prefix + "§7Type §e/bhelp 2 §7for the next page".
- `/bhelp 2` today ends on the "Page 2/3" footer. Afterwards it ends with prefix + "§7Type §e/bhelp 3 §7for the next page".
- `/bhelp 3` and `/bhelp 4` behave exactly as before.

A test should pin down four things:
- "1" and no argument produce identical output.
- The hint appears after pages 1 and 2 but not after page 3.
- The hint reflects the label passed in.
- "4" still produces only the usage line.

@@ -25,9 +25,8 @@
 		// returned below.
 		if(cmd.getName().equalsIgnoreCase("bhelp") && (sender.hasPermission("basics.help") || sender.isOp()))
 		{
-			// No arguments shows page 1; a bare "1" does not match any branch and falls through to
-			// the usage line.
-			if(args.length == 0)
+			// No arguments and a bare "1" both show page 1.
+			if(args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("1")))
 			{
 			sender.sendMessage(Main.getInstance().prefix + "§e---------- §5§lHelp §e----------");
 			sender.sendMessage(Main.getInstance().prefix + "§e/help" + " §7Shows you this");
@@ -36,6 +35,8 @@
 			sender.sendMessage(Main.getInstance().prefix + "§e/gms" + " §7Changes the gamemode of a player to survival");
 			sender.sendMessage(Main.getInstance().prefix + "§e/gmc" + " §7Changes the gamemode of a player to creative");
 			sender.sendMessage(Main.getInstance().prefix + "§e---------- §5§lPage 1/3§e----------");
+			// Uses the label the sender typed, so aliases are echoed back as typed.
+			sender.sendMessage(Main.getInstance().prefix + "§7Type §e/" + label + " 2 §7for the next page");
 			}else if(args.length == 1 && args[0].equalsIgnoreCase("2"))
 			{
 				sender.sendMessage(Main.getInstance().prefix + "§e---------- §5§lHelp §e----------");
@@ -45,6 +46,7 @@
 				sender.sendMessage(Main.getInstance().prefix + "§e/adminchat" + " §7Chat only for the team");
 				sender.sendMessage(Main.getInstance().prefix + "§e/fly" + " §7Set your or others fly mode");
 				sender.sendMessage(Main.getInstance().prefix + "§e---------- §5§lPage 2/3§e----------");
+				sender.sendMessage(Main.getInstance().prefix + "§7Type §e/" + label + " 3 §7for the next page");
 			}else if(args.length == 1 && args[0].equalsIgnoreCase("3"))
 			{
 				// Page 3 is the last; its header marks these commands as coming soon.
